On the introductory screen, the environment button is set up only once, when the view is created. If the environment changes while that view stays alive, the button keeps naming the old environment when the user comes back. It also stays visible and clickable after a switch to production. Testers then cannot trust the label before they log in. Whenever the user returns to the screen, the button should match the current environment. It should name a non-production environment, and in production it should go back to its layout visibility with no click action. The first display must stay as it is today.

The environment button is configured entirely in `onViewCreated`. The code there reads `viewModel.environmentManager.getEnvironmentType()`, and if the result is not `PRODUCTION` it makes `btEnvironment` visible, attaches `OpeningClickListener(this, 1)` and sets the label. `onResume` only logs the screen view, although its own comment says that it runs on every return to this screen. The label is therefore a snapshot taken at view creation, and nothing refreshes it while the same view lives on.

This matters because `getEnvironmentType()` is a live query on a manager, and the button probably leads to the place where the environment is chosen. If that place is a separate activity, the fragment is paused and resumed but its view is not recreated, so `onViewCreated` does not run again. How the chooser is presented still has to be checked. A chooser that is a dialog inside the same activity would not trigger `onResume`, and this change would not help there until the next real resume.

I move the button setup into a private function, `updateEnvironmentButton`, and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` would be shorter, but a fragment that is started and not yet resumed would then show an unconfigured button, which does not happen today. Running it twice on first entry costs two cheap reads and produces the same button state. Observing the environment manager would be the other route, but these lines only use a plain getter on it, so I don't want to assume that it offers anything observable.

The less obvious case is a switch to production. Today the production case needs no code, because a freshly inflated button is simply left alone. Once the function can run again on a button that was already shown, doing nothing would leave the old label and the old listener in place. I therefore need an explicit production branch that undoes both the visibility and the listener.

For the visibility I don't want to hard-code `View.GONE`. The existing comment says that in production the button keeps its layout visibility, and `INVISIBLE` and `GONE` differ in how they affect neighbouring views in a constraint layout. I record `binding.btEnvironment.visibility` in `onViewCreated` before the first update and restore that value in production. Each new view overwrites the recorded value, so a recreated view never inherits one from its predecessor. The old text stays on the button in production, which is harmless as long as the layout hides it, as the `setVisible()` call suggests.

Take a view created under `DEMO`, with the environment then changed to `CUSTOM` before the user returns. At present the label is still `environment_x` filled with the `demo` string. With the new code `onResume` reads `CUSTOM` and fills `environment_x` with the `custom` string. If the change is from `DEMO` to `PRODUCTION` instead, the button today remains visible with its listener, whereas afterwards it has its inflated visibility and a null listener. A view created under `PRODUCTION` gets its own visibility assigned back to it and still has no listener, so the first display does not change.

I also read the environment type once per update and use that value for both the production check and the label, so the two cannot disagree. The `when` keeps its `PRODUCTION` branch because it must stay exhaustive as an expression. The click listener still receives this fragment as its owner, which matters because a click action elsewhere in the program casts its owner to `OpeningFragment`.

A test should use a fake environment manager whose type can change, and move the fragment from resumed to started and back. It should pin down `DEMO` to `CUSTOM` for the label, `DEMO` to `PRODUCTION` for visibility and `hasOnClickListeners()`, and `PRODUCTION` to `DEMO` for the button appearing with a working listener. One more case should create the view under `PRODUCTION` and confirm that the layout visibility is untouched.

@@ -30,7 +30,8 @@
 /**
  * This class implements the "introductory" screen. Buttons on this screen allow the user
  * to either request a demo or begin a Login process using an existing company.
- * Outside the production environment an extra button shows the current environment.
+ * Outside the production environment an extra button shows the current environment; it is
+ * brought up to date each time the user returns to this screen.
  * The application toolbar is hidden while this fragment is shown.
  */
 class OpeningFragment: Fragment() {
@@ -47,6 +48,9 @@
     val viewModel: LoginViewModel by sharedViewModel()
 
     val appRouter: SettingsIntentFactory by inject()
+
+    // visibility the layout gives the environment button, restored in production
+    private var environmentLayoutVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // the environment may have changed while this screen was in the background
+        updateEnvironmentButton()
         activity?.let {
             // onResume runs on every return to this screen, so the view is logged each time;
             // nothing is logged without an activity.
@@ -107,21 +113,9 @@
             activity.findViewById<View>(ResourceIds.toolbar)?.visibility = View.INVISIBLE
         }
 
-        // In production the environment button keeps its layout visibility and gets no listener.
-        if (viewModel.environmentManager.getEnvironmentType() != EnvironmentType.PRODUCTION) {
-            binding.btEnvironment.setVisible()
-            binding.btEnvironment.setOnClickListener(OpeningClickListener(this, 1))
-            binding.btEnvironment.text = getString(
-                StringResources.environment_x,
-                getString(
-                    when (viewModel.environmentManager.getEnvironmentType()) {
-                        EnvironmentType.CUSTOM -> StringResources.custom
-                        EnvironmentType.DEMO -> StringResources.demo
-                        EnvironmentType.PRODUCTION -> StringResources.production
-                    }
-                )
-            )
-        }
+        // remember the inflated visibility before the first update can change it
+        environmentLayoutVisibility = binding.btEnvironment.visibility
+        updateEnvironmentButton()
 
         /* Setup the 'Join Us' span built from the demo request strings. */
         val demoSpan = context?.buildSpanSet(
@@ -143,4 +137,29 @@
 
         unnamed.set(this, true)
     }
+
+    /**
+     * Makes the environment button match the current environment. In production the button has
+     * its layout visibility and no listener, even if it was shown for another environment before.
+     */
+    private fun updateEnvironmentButton() {
+        val environmentType = viewModel.environmentManager.getEnvironmentType()
+        if (environmentType == EnvironmentType.PRODUCTION) {
+            binding.btEnvironment.visibility = environmentLayoutVisibility
+            binding.btEnvironment.setOnClickListener(null)
+            return
+        }
+        binding.btEnvironment.setVisible()
+        binding.btEnvironment.setOnClickListener(OpeningClickListener(this, 1))
+        binding.btEnvironment.text = getString(
+            StringResources.environment_x,
+            getString(
+                when (environmentType) {
+                    EnvironmentType.CUSTOM -> StringResources.custom
+                    EnvironmentType.DEMO -> StringResources.demo
+                    EnvironmentType.PRODUCTION -> StringResources.production
+                }
+            )
+        )
+    }
 }
